A key blob can only be built from alias, type and key arrays, or parsed whole from bytes. Code that holds a blob and wants to pass on some of its entries, reorder them, or add entries from another blob has no way to do so without going back to the key arrays.

Let a blob yield a new one with chosen or additional entries. Header, protection and reserved bytes must carry over, and the blob it came from must stay as it was. Positions that do not exist, and more entries than a blob can be read back with, should be refused with a KLMException.

The constructor that takes arrays makes one WrappedKeyRecord per alias, type and key, adds up their lengths, and then writes the whole byte form in the same body. Nothing else writes that form. Anyone who already has finished records, for example from a parsed blob, therefore cannot turn them back into a blob. They would need the original arrays again, and a receiver of the bytes probably does not hold those.

The obstacle is small. The layout code needs only the header, the protection, the record array and the count, all of which are fields. It is tied to the arrays only because it sits behind the loop that creates the records. Once the record creation and the layout are separate, a second way of filling the fields costs very little.

I therefore give the layout its own private method, encode(), which starts by summing getTotalLength() over the entries and then continues with the existing fullLen calculation. The array constructor creates its records, calls encode() and logs its exit as before. The sum is over the same records in the same order, so fullLen is the same for the same input.

One part of the format is lost today if I simply reuse the fields: the reserved bytes. The parser steps over them with a bare idx = idx + 2, and the writer leaves them zero. That is harmless while a parsed blob is never written again, but a derived blob would silently replace whatever the sender put there. I keep them in a new field, reserved, which starts as two zero bytes, is filled by parse, and is copied out by encode(). Blobs built from arrays still get zeros in that position.

Reading the reserved bytes needs a bounds check that the skip did not need, because System.arraycopy on truncated data would raise an unchecked exception instead of a KLMException. I put checkAvailable(data, idx, 2) in front of the copy. It goes through the same helper that parse uses for its other reads, so input cut off at this point still ends in that helper's exception.

For the new operations I want two methods and no more. selectEntries takes zero based positions and returns a blob with those entries in the order given, which covers dropping and reordering. appendEntries takes records and puts them behind the present ones, which covers joining, since getEntries() on the other blob supplies the array. Both hand a finished record array to one private constructor, so the carry-over of the other fields is written only once.

I considered changing the blob in place instead. That would make the result of getEncoded() depend on when it is called, and a caller that had already taken the length would then hold a stale number. The message class, for instance, copies a blob's encoded bytes into a larger buffer at a computed offset. Returning a new object avoids that, and the source keeps its own entries array and bytes because the new blob gets a freshly allocated array.

I also considered cutting the bytes of each entry straight out of the source's encoded form. It would work for selection but not for entries that come from elsewhere, and it would put a second copy of the layout arithmetic next to the first. Going through getEncoded() and getTotalLength() on the records is what the writer does already. It does rely on a parsed record and a parsed protection message returning the bytes they were read from. That is probably so, but it should be confirmed with a round trip.

Take a parsed blob whose first bytes are 24, 0, then 0, 0 for an empty protection, then 5, 6 in the reserved position, then 0, 2 for the count, followed by entries of 40 and 50 bytes, 98 bytes in all. At present I can get the two records and the 98 bytes back, and nothing in between. With the new method, selecting position 1 gives 2 + 2 + 0 + 2 + 2 + 50, which is 58 bytes, with 5, 6 still in the reserved position and a count of one. Appending that single entry to the original blob gives 98 + 50, so 148 bytes and a count of three.

A position outside the array must not surface as an ArrayIndexOutOfBoundsException, because the rest of this class reports bad input with KLMException. For the blob above, position 2 or -1 is refused, and the text names the position and the number of entries. An empty selection is allowed and gives a blob with no entries, 8 bytes long in this example. A repeated position repeats the entry. I see no reason to forbid that here, and the method comment says so.

The count has an upper bound that is easy to miss. It is written in two bytes, but the parser reads those bytes as a signed number, so 32768 would come back as -32768. The largest count that survives a round trip is Short.MAX_VALUE, 32767, and appending is the obvious way to cross it. The private constructor checks this before anything is laid out. I leave the array constructor without that check, since adding one there would change what it does for existing callers, which is not what is wanted.

The protection message is shared by reference between the source and the derived blob, and so are the records. The encoded bytes are copied when the derived blob is made, so each blob owns its byte form. I take it that the protection does not depend on the list of entries. That is probably right, but it still has to be checked before a derived blob is sent to a peer that verifies it.

Both methods log entry and exit as their neighbours do. I pass their names as plain literals, because the message table is fixed and I have no reason to touch it. The two refusal texts are literals for the same reason, with the same 2 and 1 codes that the class uses for malformed input.

Tests should first pin the array constructor, comparing its bytes for a fixed input with today's output, because its layout code now lives in a separate method. Next come a parsed blob with non-zero reserved bytes, a selection in reverse order, an append, and a reparse of each result to check count and length. After each operation the source's getEncoded() should be unchanged. The last cases are the refusals: positions -1 and entries.length, and an append that takes the count from 32767 to 32768.

@@ -5,6 +5,11 @@
 
 import java.math.BigInteger;
 
+/**
+ * Blob made of a header, a protection field, two reserved bytes and a list of
+ * wrapped key entries. It is built from key arrays, parsed from bytes, or
+ * derived from another blob with a different list of entries.
+ */
 public class KeyBlob2 {
 	byte header[] = new byte[2];
 	
@@ -22,6 +27,18 @@
 	 * Number of wrapped key entries in the blob.
 	 */
 	BigInteger entryCount;
+	
+	/*
+	 * Most entries a derived blob may hold. The count takes two bytes and
+	 * parse reads them as a signed number.
+	 */
+	private static final int MAX_ENTRIES = Short.MAX_VALUE;
+	
+	/*
+	 * Reserved bytes ahead of the entry count. Zero in a blob built from key
+	 * arrays, otherwise as parsed.
+	 */
+	private byte reserved[] = new byte[2];
 	
 	/*
 	 * Wrapped key entries of the blob.
@@ -131,9 +148,44 @@
 		debug.trace(messages[4], logSource,
 				messages[16], messages[11]+protectionSize);
 		
+		for (int i=0; i<entryCount.intValue(); i++) {
+			entries[i] = new WrappedKeyRecord(alias[i], type[i], keys[i], flags);
+		}
+		
+		encode();
+
+		debug.exit(messages[4], logSource,
+				messages[18]);
+	}
+	
+	/*
+	 * Derives a blob from source: header, protection and reserved bytes are
+	 * taken over, the entries are replaced by newEntries.
+	 */
+	private KeyBlob2(KeyBlob2 source, WrappedKeyRecord[] newEntries) throws KLMException {
+		if (newEntries.length > MAX_ENTRIES) {
+			throw new KLMException(2, 1, "Too many key entries: " + newEntries.length
+					+ ", at most " + MAX_ENTRIES + " are allowed");
+		}
+		System.arraycopy(source.header, 0, header, 0, header.length);
+		System.arraycopy(source.reserved, 0, reserved, 0, reserved.length);
+		protection = source.protection;
+		protectionSize = source.protectionSize;
+		entryCount = BigInteger.valueOf(newEntries.length);
+		entries = newEntries;
+		
+		encode();
+	}
+	
+	/**
+	 * This method lays out the fields of the blob as bytes and sets encoded
+	 * and encodedLength.
+	 * 
+	 * @throws KLMException if a field cannot be encoded
+	 */
+	private void encode() throws KLMException {
 		int inLen = 0;
 		for (int i=0; i<entryCount.intValue(); i++) {
-			entries[i] = new WrappedKeyRecord(alias[i], type[i], keys[i], flags);
 			inLen = inLen + entries[i].getTotalLength();
 		}
 		
@@ -157,7 +209,7 @@
 			System.arraycopy(protection.getEncoded(), 0, encoded, idx, protectionSize.intValue());
 			idx += protectionSize.intValue();
 		}
-		// two reserved bytes, left zero
+		System.arraycopy(reserved, 0, encoded, idx, 2);
 		idx += 2;
 		
 		/*
@@ -169,9 +221,6 @@
 			System.arraycopy(entries[i].getEncoded(), 0, encoded, idx, entries[i].getTotalLength());
 			idx = idx + entries[i].getTotalLength();
 		}
-
-		debug.exit(messages[4], logSource,
-				messages[18]);
 	}
 	
 	KeyBlob2(byte[] encoded, int offset) throws KLMException {
@@ -224,7 +273,9 @@
 			protection = new EkmMessage2(data, idx, protectionSize.intValue());
 			idx = idx + protectionSize.intValue();
 		}
-		// skip two reserved bytes
+		// keep the two reserved bytes for blobs derived from this one
+		checkAvailable(data, idx, 2);
+		System.arraycopy(data, idx, reserved, 0, 2);
 		idx = idx + 2;
 		
 		int offset;
@@ -278,6 +329,54 @@
 		return this.protectionSize.intValue();
 	}
 		
+	/**
+	 * This method builds a blob with only the entries at the given positions,
+	 * in the order given. A repeated position repeats its entry. All other
+	 * fields are taken over and this blob is left as it is.
+	 * 
+	 * @param positions zero based positions in the entries of this blob
+	 * @return the new blob
+	 * @throws KLMException if a position does not exist in this blob, or if
+	 *         there are more positions than a blob can hold entries
+	 */
+	KeyBlob2 selectEntries(int[] positions) throws KLMException {
+		debug.entry(messages[4], logSource,
+								"selectEntries");
+		WrappedKeyRecord[] selected = new WrappedKeyRecord[positions.length];
+		for (int i=0; i<positions.length; i++) {
+			if (positions[i] < 0 || positions[i] >= entries.length) {
+				throw new KLMException(2, 1, "No key entry at position " + positions[i]
+						+ ", number of entries is " + entries.length);
+			}
+			selected[i] = entries[positions[i]];
+		}
+		KeyBlob2 blob = new KeyBlob2(this, selected);
+		debug.exit(messages[4], logSource,
+								"selectEntries");
+		return blob;
+	}
+	
+	/**
+	 * This method builds a blob with the entries of this blob followed by the
+	 * given ones. All other fields are taken over and this blob is left as it
+	 * is.
+	 * 
+	 * @param extra entries to add, for example those of another blob
+	 * @return the new blob
+	 * @throws KLMException if there are more entries than a blob can hold
+	 */
+	KeyBlob2 appendEntries(WrappedKeyRecord[] extra) throws KLMException {
+		debug.entry(messages[4], logSource,
+								"appendEntries");
+		WrappedKeyRecord[] joined = new WrappedKeyRecord[entries.length + extra.length];
+		System.arraycopy(entries, 0, joined, 0, entries.length);
+		System.arraycopy(extra, 0, joined, entries.length, extra.length);
+		KeyBlob2 blob = new KeyBlob2(this, joined);
+		debug.exit(messages[4], logSource,
+								"appendEntries");
+		return blob;
+	}
+	
 	WrappedKeyRecord[] getEntries() {
 		debug.entry(messages[4], logSource,
 								messages[10]);
